The call tree documentation breaks on process names that do not have the usual "folder/name" form. toString assumes the name contains a "/". A name without one makes printTree throw instead of rendering the tree. A name ending in "/" shows an empty process name. A name starting with "/" shows a dangling " in ".

Every node should render sensibly. Show the last part of the name, the call count if above one, and " in <folder>" only when there is a folder. A trailing separator should be ignored. Ordinary names like "a/b/c" must render exactly as today.

The rendering of a node comes from toString, and printTree builds each list item from it. toString takes the text after the last "/" as the displayed name. It adds " (Nx)" when count is above one, then appends " in " followed by the text before the last "/". Both substrings use processName.lastIndexOf("/") directly. The comment above the method says the name is expected to contain a "/", but nothing enforces that.

The failure case is a name with no "/" at all. lastIndexOf returns -1. The first substring still works because -1 + 1 is 0, so it yields the whole name. The second call is substring(0, -1), and that throws StringIndexOutOfBoundsException. A name like "main" therefore never renders. The exception escapes through printTree, and because printTree recurses, one such child aborts the whole tree.

The root node is built by the documentation utility from whatever name it was asked to document, with a null parent. Child names come from the workflow listing. The code probably gets "folder/name" style names most of the time, but neither place guarantees it. printTree is the last step that produces the HTML, so a crash there loses the whole document.

Two milder cases sit next to the crash. A name ending in "/", such as "a/b/", renders as " in a/b": the displayed name is empty, and the item starts with a blank before " in ". A name starting with "/" and having no other separator, such as "/c", renders as "c in ", with nothing after the " in ". Neither throws, but both show that toString does not really split the name into a display name and a folder. It only slices at one index and hopes both halves make sense.

I want the split to be explicit. One private helper returns the display name and another returns the folder. Both work on the name with trailing separators removed. toString then asks for the two parts and appends " in " plus the folder only when the folder is non-empty. The separator becomes a private constant so the two helpers and the trimming cannot disagree about it. It stays "/", so existing names are split exactly where they are split today.

I considered guarding just the second substring with an index check, which would be the smallest fix for the exception. That alone still leaves "/c" rendering as "c in " and "a/b/" with an empty name. The three cases share one cause, the missing distinction between "no folder" and "empty folder", so I fix them together. I also considered changing the constructor to normalise processName. I reject that because getProcessName feeds the workflow lookup and equals compares raw names. Contains, getSubProcess and isRecursiveProcess all rest on those raw names, so rewriting the stored name could change lookups and merging. The fix stays purely on the display side.

Trimming is a small static helper. It strips the separator from the end while the remaining text is longer than the separator, so a name that is only "/" is not reduced to nothing. On the trimmed name, the display helper takes everything after the last separator. If there is no separator, it takes the whole trimmed name. The folder helper takes everything before the last separator, and an empty string when there is none.

One degenerate case remains: a name of just "/". Trimming leaves it alone, the last separator is at index 0, and the display part would be empty. For that case the display helper falls back to the full processName, so the item reads "/" rather than nothing. The folder part is empty, so no " in " is appended. The check uses length() rather than newer String convenience methods, in keeping with the raw-typed, pre-generics style of the file.

Here are example inputs under the current lines and under the new ones. "a/b/c" with count 3 gives "c (3x) in a/b" today. With the new helpers the trimmed name is still "a/b/c", the display part is "c" and the folder is "a/b", so the result is again "c (3x) in a/b". "main" with count 1 throws today. With the change the display part is "main", the folder is empty, and the item text is "main". "a/b/" with count 2 gives " (2x) in a/b" today and "b (2x) in a" afterwards. "/c" gives "c in " today and just "c" afterwards.

Everything the caller relies on stays put. getProcessName, equals, hashCode, contains, getSubProcess, isRecursiveProcess, incCount and setRecursive are untouched. printTree still emits the same "<li> ", "[R] ", "<ul>" and "</li>" markup around toString. The change is only in what toString returns for names outside the "folder/name" shape, plus the fact that it no longer throws.

The comment inside toString states the "/" expectation, which is no longer true, so I rewrite it to describe the new behaviour with examples. The class header says printTree renders nested HTML list items. I extend it with a sentence on what each item shows, so the folder being optional is documented where a reader first looks.

A test should cover several cases. "a/b/c" with count 3 must still produce "c (3x) in a/b". "a/b/c" with count 1 must still produce "c in a/b". "main" must produce "main" without throwing. "a/b/" must produce "b in a". "/c" must produce "c". "/" must produce "/". A printTree test on a root named without a folder that has one "x/y" child must return "<li> root<ul><li> y in x</li></ul></li>". That pins down both the fix and the unchanged markup. A recursive child should still carry the "[R] " prefix in front of the new text.

@@ -3,6 +3,8 @@
  * count and a link to its parent. Nodes are equal when their names match. This lets contains and
  * getSubProcess find an existing child for a repeated call, and lets isRecursiveProcess spot a
  * name already on the path to the root. printTree renders the subtree as nested HTML list items.
+ * Each item shows the last part of the name, the call count and, only if the name has one, the
+ * folder part before the last "/". Separators at the end of a name are ignored for display.
  */
 package de.lanritro.integration.util.processdocumentation;
 
@@ -16,6 +18,8 @@
 	private int count = 1;
 	private boolean isRecursive = false;
 	private Process parent = null;
+	
+	private static final String SEPARATOR = "/";
 	
 	public Process(String processName, Process parent) {
 		super();
@@ -36,12 +40,39 @@
 	}
 	
 	public String toString () {
-		// For "a/b/c" with count 3 the result is "c (3x) in a/b"; the name is expected to contain
-		// a "/".
-		String result = processName.substring(processName.lastIndexOf("/")+1);
+		// For "a/b/c" with count 3 the result is "c (3x) in a/b". A name without a folder, such
+		// as "c" or "/c", gives just "c" (or "c (3x)"); "a/b/" is shown like "a/b".
+		String result = getDisplayName();
 		if (count>1) result += " ("+count+"x)";
-		result += " in "+ processName.substring(0,processName.lastIndexOf("/"));
+		String folder = getFolderName();
+		if (folder.length()>0) result += " in "+ folder;
 		return result;
+	}
+	
+	/**
+	 * Returns the part of the process name that is shown as the name itself:
+	 * everything after the last separator, ignoring separators at the end.
+	 * A name without any separator is returned as it stands. If nothing would
+	 * remain to be shown, the full process name is returned.
+	 */
+	private String getDisplayName() {
+		String name = trimTrailingSeparators(processName);
+		int pos = name.lastIndexOf(SEPARATOR);
+		String result = (pos<0) ? name : name.substring(pos+SEPARATOR.length());
+		if (result.length()==0) return processName;
+		return result;
+	}
+	
+	/**
+	 * Returns the folder part of the process name, i.e. everything before the
+	 * last separator, ignoring separators at the end. A name without a folder
+	 * gives an empty string.
+	 */
+	private String getFolderName() {
+		String name = trimTrailingSeparators(processName);
+		int pos = name.lastIndexOf(SEPARATOR);
+		if (pos<0) return "";
+		return name.substring(0,pos);
 	}
 	
 	public void incCount () {
@@ -121,4 +152,16 @@
 		return false;
 	}
 	
+	/**
+	 * Removes separators at the end of the name, but never reduces the name
+	 * below the length of one separator.
+	 */
+	private static String trimTrailingSeparators(String name) {
+		String result = name;
+		while (result.length()>SEPARATOR.length() && result.endsWith(SEPARATOR)) {
+			result = result.substring(0, result.length()-SEPARATOR.length());
+		}
+		return result;
+	}
+	
 }
